The lang check in the shipping test only asks whether the config title key followed by "=" appears somewhere in the lang file. An empty value such as "key=" passes. So does a longer key that merely ends with the same text. A missing or empty lang file fails with an unhelpful exception instead of a clear message. The check should prove that the title really has text in the shipped file.

Today everyTextureAndTheConfigTitleShip reads the whole of /assets/rejuv/lang/en_us.lang into one string. It does this with a Scanner delimited on "\\A" and then tests lang.contains(value + "="). That is a substring test, so it accepts several inputs that leave the config screen without a usable title. Take a key k. A file containing only "k=" passes, although the title would be blank. A file containing "other.k=Title" also passes, because "k=" occurs inside it, although k itself is never defined. The check also fails badly in two cases. If the resource is missing, getResourceAsStream returns null and the Scanner constructor throws a bare exception. If the file is empty, next() throws NoSuchElementException. Neither failure says which file or key was at fault.

I want the test to read the file line by line, the way a lang file is really consumed. A line defines k only when, after trimming, it starts with "k=". The text after the "=" is then the value. I keep the last matching line, since a later definition of the same key overrides an earlier one. Once the file is read, the test asserts that a value was found and that it is not empty. Both assertions use the key as the message, so a failure names the missing title. Before building the Scanner, the stream itself is asserted non-null with the resource path as the message, so a missing file is reported plainly. An empty file just has no lines. It then fails on the "found" assertion instead of throwing.

One edge case needs care because this approach brings it in. A lang file saved with a byte order mark has "\uFEFF" in front of its first line, and trim does not strip that character. If the title were on the first line, the line-start check would miss it, although the substring check used to find it. So each line has "\uFEFF" removed before it is trimmed. That way the stricter check does not fail a file that the game reads correctly. Otherwise I keep Scanner, which the file already uses, and avoid bringing in a reader stack. The only new import is InputStream, which holds the stream so that it can be checked before use.

Here is how the examples come out. With "k=Rejuv Config" on a line of its own, both the old and new checks pass. With "k=" alone, the old check passes, and the new one finds the value "" and fails with message k. With only "other.k=Title", the old check passes, and the new one finds no line starting with "k=" and fails. With "k = Title" (spaces around "="), both fail, as they do today, since the prefix is still "k=".

The texture half of the test stays as it is. The header comment mentions the packaged lang key, and I extend it to say the key must carry a value, so the comment stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Checks what starting the mod once leaves behind: the gem count, each gem's renderer and texture,
- * the crux yields and the packaged textures and lang key. start fills the ore dictionary before
+ * the crux yields and the packaged textures and lang key, which must carry a non-empty value on a
+ * line of its own. start fills the ore dictionary before
  * startMod. draw renders a newly built gem of a registered class.
  */
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -105,8 +107,23 @@
             // /assets/rejuv/textures/entities/angel/angel.png, and a failure names the texture.
             assertNotNull(texture.toString(), getClass().getResource("/assets/" + texture.toString().replace(':', '/')));
         }
-        // Delimiting on the start of input makes next return the whole lang file at once.
-        String lang = new Scanner(getClass().getResourceAsStream("/assets/rejuv/lang/en_us.lang"), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(lang.contains(rejuvConfigs.class.getAnnotation(Config.LangKey.class).value() + "="));
+        // The lang file has to ship, and the title key has to start a line of its own with a
+        // non-empty value; "key=" alone, or a longer key ending in the same text, does not count.
+        // A later line for the same key overrides an earlier one, and a leading byte order mark
+        // on the first line is ignored.
+        InputStream langStream = getClass().getResourceAsStream("/assets/rejuv/lang/en_us.lang");
+        assertNotNull("/assets/rejuv/lang/en_us.lang", langStream);
+        String key = rejuvConfigs.class.getAnnotation(Config.LangKey.class).value();
+        String value = null;
+        Scanner lang = new Scanner(langStream, "UTF-8");
+        while (lang.hasNextLine()) {
+            String line = lang.nextLine().replace("\uFEFF", "").trim();
+            if (line.startsWith(key + "=")) {
+                value = line.substring(key.length() + 1).trim();
+            }
+        }
+        lang.close();
+        assertNotNull(key, value);
+        assertFalse(key, value.isEmpty());
     }
 }
